The flight search opens a results page without saying which language or currency the user wants, so the page has to guess. Someone searching while abroad can get texts and prices that do not match their phone. The results page should be requested in the phone's language and in the currency of its region. If the phone's settings name no usable language or currency, that preference should be left to the page. The airports, the date and the search wording should stay as they are.

buildFlightSearch builds a Uri whose only query parameter is q, an English phrase made from the two airport codes and the date. Nothing in the address describes the person who will read the page. The service therefore has to choose a language and a currency itself, probably from the browser's settings and the place the request comes from. That guess is weakest for someone who is already travelling, and a traveller is a likely user of a flight search. Prices in an unfamiliar currency are hard to compare, and the app already knows better from the default locale.

The results page takes the language in hl and the currency in curr, so I add those two parameters after q. Translating the q phrase would be the other obvious approach. I reject it because the phrase is what the service interprets to find the route and date, and a translated phrase could be understood less reliably. It also would not settle the currency. The preferences are separate from the search, so they belong in separate parameters and the phrase stays exactly as it is.

For the language I do not pass the default locale's own tag directly. On Android that tag can carry a script or Unicode extensions, such as a numbering system, which a web page may not recognise. I build a new Locale from only the language and country and take its toLanguageTag, which also turns older codes such as "in" into the current "id". The cost is that a locale with a script but no country loses the script, which I accept because phones normally set a region. A locale with an empty language would give "und", so in that case I leave hl out.

The currency comes from Currency.getInstance with the default locale. It throws IllegalArgumentException when the country is not a valid ISO 3166 code, and it can return null for a territory that has no currency. Neither should stop a flight search, so both cases leave curr out. The catch covers only that one exception type and only that lookup.

Take an English (United States) phone, departure JFK, arrival LHR and the date 2025-03-05. At present the Uri carries only q, with the value "Flights from JFK to LHR on 2025-03-05". With the change it carries the same q, followed by hl as en-US and curr as USD. On a phone set to zh-Hans-CN, the Uri likewise holds only q today, and afterwards it also has hl as zh-CN and curr as CNY. With a bare "en" locale, hl is en and curr is absent.

The signature of buildFlightSearch and its null result until both airports are chosen stay the same, so FlightSearchActivity needs no change. The KDoc should mention the locale, because the result now depends on it. A test should set the default locale, read the query parameters back and restore the locale afterwards. It should pin q unchanged, both parameters for a full locale, the dropped script, the missing curr without a country, and the missing hl for Locale.ROOT. It still has to be checked how the page treats uncommon language and region pairs, though it probably falls back to the language alone.

@@ -11,6 +11,8 @@
 import app.sync.SyncPreferences
 import com.velrobex.yunocalendar.revamp.data.remote.model.Airport
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 import oj.PrefsHelper
 
@@ -47,12 +49,34 @@
         InboundAirportSaver(repository, airport, null).invoke(null, null)
     }
 
-    /** The flight search from the departure to the arrival airport on [date] (yyyy-MM-dd); null until both are chosen. */
+    /**
+     * The flight search from the departure to the arrival airport on [date] (yyyy-MM-dd); null until both are chosen.
+     * The results page is asked for in the language and the currency of the default locale, as far as it names them.
+     */
     fun buildFlightSearch(date: String): Uri? {
         val from = departure.value ?: return null
         val to = arrival.value ?: return null
         return Uri.parse("https://www.google.com/travel/flights").buildUpon()
             .appendQueryParameter("q", "Flights from ${from.code} to ${to.code} on $date")
+            .apply {
+                val locale = Locale.getDefault()
+                pageLanguage(locale)?.let { appendQueryParameter("hl", it) }
+                pageCurrency(locale)?.let { appendQueryParameter("curr", it) }
+            }
             .build()
     }
+
+    /** The language for the texts of the results page, such as pt-BR, without script or extensions; null if [locale] has none. */
+    private fun pageLanguage(locale: Locale): String? {
+        if (locale.language.isEmpty()) return null
+        return Locale(locale.language, locale.country).toLanguageTag()
+    }
+
+    /** The currency for the prices on the results page, such as EUR; null if the region of [locale] is missing or has none. */
+    private fun pageCurrency(locale: Locale): String? =
+        try {
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
